Detail rows whose value is empty show a name beside blank space, which looks like a rendering fault instead of missing data. Let the screen that owns the list choose a text to display for such rows. Screens that choose nothing must look as they do today.

onBindContentViewHolder passes entity.value straight to mDescTv, whatever it holds. When the value is empty or null, the text view ends up empty and the row reads as a name with nothing next to it. The adapter offers no say in this: its only input is the Context given to the constructor, so a screen would have to rewrite its entities before supplying them, mixing display text into the data.

I prefer an optional setter, setEmptyValueText, over a new constructor parameter or a fixed placeholder. CvpDetailActivity builds the adapter with just its context, and that call must keep compiling and giving the same rows. A fixed placeholder would change every existing list and would force one wording on all of them. With the field null by default, the extra branch is never taken and binding ends as it does now.

The test for emptiness looks at mDescTv after setText(entity.value) has run, because TextView turns null into an empty text, so one length check covers both cases. It also handles recycling: each bind writes the entity's own value first, so a placeholder left in a reused holder cannot survive into a row that has a value. A value made only of spaces has a non-zero length and is shown untouched; trimming would be a separate decision about the data. The setter does not refresh rows already on screen, so its comment asks for it to be called before the list is filled.

Take a placeholder of "--". An entity with value "" shows a blank today and shows "--" afterwards, while one with value "Petrol" shows "Petrol" in both. If no placeholder is set, "" still shows a blank. A test should pin down those three results, a null value with the placeholder set, and one holder bound first to an empty value and then to "Petrol".

@@ -30,8 +30,21 @@
      */
     public Context mContext;
 
+    /**
+     * Shown in place of an empty value, or null to leave such rows blank.
+     */
+    private CharSequence mEmptyValueText;
+
     public CvpDetailAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the text shown for entities without a value. Only rows bound afterwards pick it up, so
+     * call it before the list is filled. Null, the default, leaves those rows blank.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        mEmptyValueText = emptyValueText;
     }
 
     @Override
@@ -57,6 +70,10 @@
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
         viewHolder.mNameTv.setText(entity.name);
         viewHolder.mDescTv.setText(entity.value);
+        // TextView turns null into an empty text, so its length covers null and empty values alike.
+        if (mEmptyValueText != null && viewHolder.mDescTv.length() == 0) {
+            viewHolder.mDescTv.setText(mEmptyValueText);
+        }
         // A set noDivider hides the divider for that row, and otherwise it is shown. Both cases
         // are set explicitly because holders are reused across rows.
         viewHolder.mDividerView.setVisibility(entity.noDivider ? View.GONE : View.VISIBLE);
